When the presenter asks the event list view to close, the view only drops its subscriptions. Whoever put it on screen is never told, so a list that no longer updates can stay in place with nothing prompting its removal. Let the host optionally be notified when the view has closed, so it can take the view away. It should hear of each close once, after the subscriptions are gone. A host that asks only after the close should be told immediately. Setting another presenter starts afresh. Hosts that ask for nothing should see no change.

On a CloseAction, the present `close()` does exactly one thing: it calls `disposables.clear()`. That stops the item lists and the actions from reaching the view, but the view does nothing about its own presence on screen and reports to nobody. The toolbar and the last submitted list therefore stay where they are until something else removes them. The host that creates the view with just a context and then calls `setViewModel` gets no signal from the view that this point has been reached.

The cause is that closing is purely internal. `close()` is private, no state records that it ran, and the public entry point `setViewModel` returns nothing about it. A host could probably watch the presenter's actions itself, but it would then repeat a decision this view already makes, and it could not be sure whether its own subscriber runs before or after the view has released its subscriptions. The view is the one place that knows when its own cleanup is done, so the notification belongs there.

I considered letting the view remove itself from its parent inside `close()`. That is shorter, but it changes what every existing host gets, and it assumes that the parent is a plain container the view may leave on its own. A host may want to finish a screen, close a dialog or play a transition instead. An optional listener leaves that choice with the host. I add it as a setter, `setOnCloseListener`, next to `setViewModel`, rather than as a constructor parameter, because the constructor follows the usual Android view signature.

Order inside `close()` matters. The subscriptions go first, then the closed state is recorded, and only then does the listener run. If the listener responds by giving the view a new presenter, the fresh subscriptions are made after `clear()` and survive it. Calling the listener before the cleanup would wipe out what it had just set up. The listener runs on whatever thread delivers the action, which is probably the main thread since the same view takes list updates, but that is worth checking in the presenter.

Timing is the less obvious case. `setViewModel` ends with `viewModel.bind()`, and a presenter may emit a CloseAction in response, before `setViewModel` has returned. A host that registers its listener on the next line would miss it for good. I therefore keep a private `isClosed` flag, and `setOnCloseListener` calls the listener right away when the flag is already set. The price is that setting a listener again after a close, even the same one, calls it again; that is easy to explain and better than a silent miss.

The same flag covers repeats. Normally `clear()` ends the action stream, so a second CloseAction does not arrive, but an action delivered while the subscription is still being set up could probably leave that stream alive. With the flag, a later close still clears the container but does not notify twice. `setViewModel` resets the flag before anything subscribes, so a close from the next presenter is reported as a new one, and the listener itself is kept across presenters.

Take a host that registers a listener hiding the view, then sets a presenter that emits one CloseAction. Today there is nothing to register, and after the action the view is still visible with zero active subscriptions. With the new code, `isClosed` goes from false to true and the listener runs once. If the same host registers after the action, `isClosed` is already true and the listener runs during registration. With no listener, `closeListener` is null and only the cleanup takes effect, as now.

A test should pin down that the listener runs once for one CloseAction, that it also runs when set after the close, that a null listener is accepted, and that a second presenter's CloseAction is reported again. One more case should set a new presenter from inside the listener and check that its lists still reach the view. The header comment describes what a CloseAction does, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a vertical list of event items driven by a DalviRixPresenter. The layout is
  * inflated at construction. setViewModel then wires the list and toolbar, subscribes to the
  * presenter's item lists and actions, and finally calls bind(). Emitted lists go to the adapter,
- * and a CloseAction clears every subscription held in the shared CompositeDisposable.
+ * and a CloseAction clears every subscription held in the shared CompositeDisposable. After that
+ * the optional close listener is told, so that the host can take the view off the screen.
  */
 package tracking.debug2
 
@@ -46,10 +47,23 @@
      */
     private lateinit var viewModel: DalviRixPresenter
 
+    /**
+     * True from the first handled CloseAction until the next setViewModel call. It keeps the
+     * listener from being told twice about one close and lets a late listener catch up.
+     */
+    private var isClosed = false
+
+    /**
+     * Told about a close once the subscriptions are gone; null when the host does not need to know.
+     */
+    private var closeListener: (() -> Unit)? = null
+
     // MARK: - Public API
 
     fun setViewModel(viewModel: DalviRixPresenter) {
         this.viewModel = viewModel
+        // A new presenter reopens the view, so its CloseAction has to be reported again.
+        isClosed = false
         setupRecyclerView()
         setupToolbar()
         subscribeToList()
@@ -59,9 +73,30 @@
         viewModel.bind()
     }
 
+    /**
+     * Sets what to run once this view has closed, for example removing it from its parent. Only one
+     * listener is held: a new one replaces the last, and null takes it away. It stays set when
+     * another presenter is passed to setViewModel.
+     *
+     * A CloseAction may already arrive while setViewModel is running. A listener that is set after
+     * a close is therefore called right away.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        closeListener = listener
+        if (isClosed) {
+            listener?.invoke()
+        }
+    }
+
     private fun close() {
         // Drops all active subscriptions of this view
         disposables.clear()
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        // Comes last, so that a listener may call setViewModel without losing the new subscriptions.
+        closeListener?.invoke()
     }
 
     private fun handleViewModelAction(action: DalviRixAction) {
